With accessibility mode on and no recipe selected, returning to the suggested recipes page crashes if the first item in the grid is not a recipe, for example when only the banner is there. The page should put accessibility focus on the first item whatever its type, so that screen reader users can keep using it. Focus on a selected recipe must work as it does now.

onResumePagerFragment picks the item that should receive a TYPE_VIEW_FOCUSED event. If selectedSuggestedRecipeId has a value, it searches adapter.data for a Recipe with that id. Otherwise it takes adapter.data.first() and casts it with `as Recipe?`. That cast only tolerates null. For any other object that is not a Recipe, it throws a ClassCastException. The `it is Recipe` test in the search shows that adapter.data can hold other types, and the other type is probably the banner. The check that adapter.itemCount is above 0 does not help, because a lone banner also counts as an item.

Suppose adapter.data holds only a banner and the selected id is null. The present code takes the else branch, the cast throws, and no focus event is sent. I still have to check how the adapter fills its data when the recipe list is empty, but a grid with just the banner is the likely way to get here. With the new code the same input gives focusPosition 0, and the view at position 0 receives the event if the layout manager has one. For a list of recipe "a", recipe "b" and a banner, with "b" selected, both versions arrive at position 1.

The Recipe type is not needed for this job at all. The object is only used to call indexOf, and the result goes to findViewByPosition. So I compute the position directly: indexOfFirst with the same id condition when something is selected, and 0 when nothing is. Replacing the cast with `as? Recipe` would stop the crash, but it would silently give no focus to a banner in first place. Searching for the first Recipe instead has the same gap when there is no recipe, and it also contradicts the KDoc, which promises the first item.

A selected id that matches no card must still send nothing. Today firstOrNull returns null and the let block is skipped. indexOfFirst returns -1 in that case, so I only call findViewByPosition when focusPosition is at least 0. I do not want to fall back to the first item here, because that would change behaviour that the existing comment describes as intended. I keep the lookup and the runAccessibilityEvent call inside with(gridLayoutManager), so both names resolve as they do now. The KDoc should also say that the first item can be something other than a recipe card, since the cast was built on the opposite assumption.

A test should turn accessibility mode on and cover three cases. With a single item that is not a Recipe and a null selection, the call must not throw, and the view at position 0 must get the focus event. With two recipes and the second one selected, the view at position 1 must get it. With a selected id that is not in the list, no view must get an event. The first case is the one that fails today, and the other two guard the selection behaviour.

@@ -575,6 +575,7 @@
     /**
      * Works only when the fragment is visible, accessibility mode is on and the adapter has items.
      * It sends a focus event to the selected card, or to the first item when nothing is selected.
+     * The first item does not have to be a recipe card.
      */
     override fun onResumePagerFragment() {
 
@@ -582,19 +583,20 @@
             // If no recipes have been set, then you cannot force accessibility focus.
             if (adapter.itemCount > 0) {
 
-                // A selected id with no matching card gives null, and then no event is sent.
-                val selectedRecipe = if (viewModel.selectedSuggestedRecipeId.value != null) {
-                    adapter.data.firstOrNull {
-                        it is Recipe &&
-                            it.recipeId == viewModel.selectedSuggestedRecipeId.value
-                    } as Recipe?
+                // Only the position is needed, so the first item can be of any type. A selected id
+                // with no matching card gives -1, and then no event is sent.
+                val selectedRecipeId = viewModel.selectedSuggestedRecipeId.value
+                val focusPosition = if (selectedRecipeId != null) {
+                    adapter.data.indexOfFirst {
+                        it is Recipe && it.recipeId == selectedRecipeId
+                    }
                 } else {
-                    adapter.data.first() as Recipe?
+                    0
                 }
 
                 with(gridLayoutManager) {
-                    selectedRecipe?.let { selectedRecipe ->
-                        findViewByPosition(adapter.data.indexOf(selectedRecipe))?.let {
+                    if (focusPosition >= 0) {
+                        findViewByPosition(focusPosition)?.let {
                             runAccessibilityEvent(it, AccessibilityEvent.TYPE_VIEW_FOCUSED)
                         }
                     }
